When the payment screen is recreated, for example after rotation or after the system reclaims it in the background, the booking data comes back but the user's own choices do not. An invoice that was switched on is hidden again. An invoice type picked on the type screen goes back to the first entry. A chosen PayPal or credit card method is cleared, so tapping pay now shows "请选择支付方式". The invoice fields typed in this session also revert to the stored defaults. The screen should come back as the user left it.

Today the screen saves and restores only the booking values it was started with: ratePlanInfo, hotelDocs, the price and bonus strings, the guest list and the guarantee flags. Both onSaveInstanceState and onRestoreInstanceState deal with exactly that set, under the lowercase keys. Nothing the user does on this screen goes into the bundle.

On a restore, initViews builds the invoice section from scratch. invoiceLayout is set to GONE under the "默认不需要发票" comment. invoiceTypeTextView gets app.expenseTypes.get(0). The four EditTextClearView fields are filled from AccountPrefs, falling back to the account name and phone. The PayPal and credit card labels keep whatever selected state the layout gives them, which is probably unselected. saveContactInfo writes the typed fields to AccountPrefs only on exit and on the PayPal and credit card paths, so anything typed during the session is lost. The type that onActivityResult wrote into invoiceTypeTextView is lost too.

This matters more than it looks, because submitPayment, validatePayment and submitOrder all decide from live view state. They read isInvoiceTextView.isSelected(), invoiceLayout.getVisibility(), and the selected state of paypalRightTextView and creditCardTextView. Take a user who switched the invoice on, picked the second expense type, typed a title, chose PayPal and then rotated the phone. After the rotation validatePayment finds neither online label selected and returns "请选择支付方式". If the user picks PayPal again without noticing the invoice, submitOrder sends is_invoice "0", because isInvoiceTextView is no longer selected. The order then goes out with no invoice.

I want the saved state to carry these choices as well: whether an invoice was requested, the invoice type text, the four typed invoice fields, and which online method was selected. For the method I store one string. It is PAYPAL_PAY_CODE when paypalRightTextView is selected, CREDIT_CARD_PAY_CODE when creditCardTextView is selected, and empty otherwise. The credit card code is declared but never used today, and the paymethod parameter already uses these codes as the vocabulary for "which method". Reusing them is more natural than inventing another pair of strings.

The main question is where to apply the restored values. initViews already branches on savedState, so it looks like the obvious place. I choose onRestoreInstanceState instead, after its super call. The framework restores the view hierarchy inside super.onRestoreInstanceState, after onCreate has run. Any text initViews sets on the EditTexts could therefore be overwritten at that point by the framework's own state. Applying my values after super means they are the last word. It also keeps initViews unchanged for a fresh start. Another benefit is that isInvoiceTextView, paypalRightTextView and creditCardTextView are only looked up in initListeners, which initViews calls near its end, so all of them exist by then.

I put the two halves in a pair of private methods, saveChoices and restoreChoices. onSaveInstanceState calls saveChoices before super. onRestoreInstanceState calls restoreChoices inside its existing null check, after totalPrice is read back. The new keys live in private constants next to the pay codes. They are new names that no server or stored preference depends on, and none of the existing lowercase keys changes.

To restore the invoice toggle I set isInvoiceTextView selected and make invoiceLayout VISIBLE, but only when the saved flag is true. Those are exactly the two pieces of state that validatePayment and submitOrder read. PaymentPanelToggleListener probably sets the same pair when the user taps the panel. It may also touch invoiceDivider, and that still has to be checked. I leave the divider alone because initViews already sets it VISIBLE for the default case, and I have no grounds to change it. When the flag is false or missing, the defaults from initViews stay as they are.

For the text fields, restoreText writes only when the saved string is not null. A bundle written before this change has no such keys, so getString returns null and the AccountPrefs default stays. A field the user deliberately cleared is saved as an empty string, and it comes back empty rather than being refilled from AccountPrefs. That matches what the user saw. For the invoice type I skip an empty value so the label never goes blank. If nothing usable was saved, the default from app.expenseTypes stays.

The method restore needs care because the balance and red-packet logic disables the online methods when payableAmount drops to 0 or less. I only select PayPal when paypalLayout is enabled, and only select credit card when creditCardLayout is enabled, and I clear the other label each time, the way a radio choice would. On a restore, payableAmount is derived again from totalPrice and the deductions start over, as the existing comment in onSaveInstanceState says. So at restore time the layouts are normally still enabled. Later, when the profile arrives, PaymentMoneyUpdateRunnable calls applyRedPurse and applyBalanceDeduction with true. If the balance then covers the whole price, those methods deselect and disable both labels themselves. A restored selection therefore cannot outlive a zero payable amount. That is the same outcome a user would get from selecting before the profile loaded.

I considered also saving the balance and red-packet toggle state and payableAmount itself. I don't, because the deductions depend on userAccount, which is null until the profile request returns. The callback already applies them again with true, so restoring the raw float would subtract twice. The existing comment about deductions starting over remains accurate, and I keep it.

Four comments need touching. The class header should say that the invoice section and chosen method survive recreation. The "默认不需要发票" block in initViews should note that a recreated screen reopens the invoice panel in restoreChoices, so nobody takes the GONE there as final. The comment at the top of onRestoreInstanceState gets a sentence saying that it now also puts back the user's choices. The comment in onSaveInstanceState gains a line about what saveChoices adds.

Here is a worked example. The user turns the invoice on, changes the type through the type screen, types title "ABC", chooses PayPal and rotates the phone. With the current code the screen comes back with the invoice panel hidden, the first expense type, the AccountPrefs title and no method selected, and pay gives "请选择支付方式". With the new code the panel is visible and selected, the chosen type and "ABC" are back, PayPal is selected, and pay goes through validation to submitOrder with PAYPAL_PAY_CODE and is_invoice "1". In a second case the user had picked the credit card but the bundle comes back while creditCardLayout is disabled. Then nothing is selected, exactly as today.

A test should recreate the activity with the invoice on and check the visibility of invoiceLayout, the selected state of isInvoiceTextView, and the type text. It should repeat this for each online method and check that only one label is selected. It should cover an empty saved title staying empty. It should also check that a bundle without the new keys gives the same screen as today.

@@ -6,7 +6,8 @@
  * userAccount for the balance and red-packet figures. payableAmount is shared state: the two
  * toggles subtract from it and add back to it, and a value of 0 or less disables the online
  * methods. submitPayment validates the input, then sends an order itself or hands the booking to
- * CreditGuaranteesActivity.
+ * CreditGuaranteesActivity. When the screen is recreated, the invoice section and the chosen online
+ * method are put back as the user left them.
  */
 package com.velralio.businesstravel.modules.home;
 
@@ -99,6 +100,18 @@
 	 */
 	private static final String PAYPAL_PAY_CODE = "4218";
 	private static final String CREDIT_CARD_PAY_CODE = "4215";
+
+	/**
+	 * Saved-state keys for the choices made on this screen. They are written by saveChoices and
+	 * read only by restoreChoices.
+	 */
+	private static final String STATE_INVOICE_SELECTED = "invoiceselected";
+	private static final String STATE_INVOICE_TYPE = "invoicetypestate";
+	private static final String STATE_INVOICE_TITLE = "invoicetitlestate";
+	private static final String STATE_INVOICE_NAME = "invoicenamestate";
+	private static final String STATE_INVOICE_PHONE = "invoicephonestate";
+	private static final String STATE_INVOICE_ADDRESS = "invoiceaddressstate";
+	private static final String STATE_PAY_METHOD = "selectedpaymethod";
 
 	// 供监听器类调用私有方法
 	static void applyBalanceDeduction(PaymentActivity activity, boolean isSelected) {
@@ -236,7 +249,7 @@
 		// 默认不需要发票
 		invoiceDivider.setVisibility(View.VISIBLE);
 		// submitPayment and submitOrder read this layout's visibility to decide whether an invoice
-		// is wanted.
+		// is wanted. A recreated screen reopens it in restoreChoices when an invoice was requested.
 		invoiceLayout.setVisibility(View.GONE);
 
 		redPurseRightTextView = (TextView) findViewById(R.id.redPurseRightTextView);
@@ -528,6 +541,65 @@
 		AccountPrefs.saveInvoiceTitle(context, invoiceTitleView.getEditText().getText().toString());
 	}
 
+	/**
+	 * Writes the invoice section and the selected online method into the saved state. The method
+	 * is stored as its pay code, or an empty string when neither label is selected.
+	 */
+	private void saveChoices(Bundle outState) {
+		outState.putBoolean(STATE_INVOICE_SELECTED, isInvoiceTextView.isSelected());
+		outState.putString(STATE_INVOICE_TYPE, invoiceTypeTextView.getText().toString());
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitleView.getEditText().getText().toString());
+		outState.putString(STATE_INVOICE_NAME, nameView.getEditText().getText().toString());
+		outState.putString(STATE_INVOICE_PHONE, phoneView.getEditText().getText().toString());
+		outState.putString(STATE_INVOICE_ADDRESS, addressView.getEditText().getText().toString());
+		String payMethod = "";
+		if (paypalRightTextView.isSelected()) {
+			payMethod = PAYPAL_PAY_CODE;
+		} else if (creditCardTextView.isSelected()) {
+			payMethod = CREDIT_CARD_PAY_CODE;
+		}
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Puts back what saveChoices wrote. It runs after the view hierarchy is restored, so these
+	 * values win over the AccountPrefs defaults loaded in initViews. Missing keys leave those
+	 * defaults, and a method is only selected when its layout is still enabled.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_INVOICE_SELECTED, false)) {
+			isInvoiceTextView.setSelected(true);
+			invoiceLayout.setVisibility(View.VISIBLE);
+		}
+		String invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+		if (!TextUtils.isEmpty(invoiceType)) {
+			invoiceTypeTextView.setText(invoiceType);
+		}
+		restoreText(invoiceTitleView, savedInstanceState.getString(STATE_INVOICE_TITLE));
+		restoreText(nameView, savedInstanceState.getString(STATE_INVOICE_NAME));
+		restoreText(phoneView, savedInstanceState.getString(STATE_INVOICE_PHONE));
+		restoreText(addressView, savedInstanceState.getString(STATE_INVOICE_ADDRESS));
+
+		String payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+		if (PAYPAL_PAY_CODE.equals(payMethod) && paypalLayout.isEnabled()) {
+			paypalRightTextView.setSelected(true);
+			creditCardTextView.setSelected(false);
+		} else if (CREDIT_CARD_PAY_CODE.equals(payMethod) && creditCardLayout.isEnabled()) {
+			creditCardTextView.setSelected(true);
+			paypalRightTextView.setSelected(false);
+		}
+	}
+
+	/**
+	 * A null text means nothing was saved, so the current value stays. An empty text is restored
+	 * as empty.
+	 */
+	private void restoreText(EditTextClearView view, String text) {
+		if (text != null) {
+			view.getEditText().setText(text);
+		}
+	}
+
 	final void submitPayment() {
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -891,6 +963,8 @@
 		// payableAmount is not saved; initViews derives it again from totalPrice, so toggle
 		// deductions start over.
 		outState.putString("totalprice", totalPrice);
+		// The invoice section and the chosen online method are kept under their own keys.
+		saveChoices(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -898,7 +972,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate and writes again the same fields initViews already read from this
-		// bundle, using the same keys.
+		// bundle, using the same keys. It then puts back the user's invoice and method choices.
 		if (savedInstanceState != null) {
 			ratePlanInfo = (RatePlanInfo) savedInstanceState.getSerializable("rateplaninfo");
 			hotelDocs = (HotelDocs) savedInstanceState.getSerializable("hoteldocs");
@@ -912,6 +986,7 @@
 			isTimeGuarantee = savedInstanceState.getBoolean("istimeguarantee");
 			isAmountGuarantee = savedInstanceState.getBoolean("isamountguarantee");
 			totalPrice = savedInstanceState.getString("totalprice");
+			restoreChoices(savedInstanceState);
 		}
 	}
 }
